The escenario dialog only lets the user choose by finding a row in the list and then accepting or double-clicking it. Someone who already knows the code still has to hunt for it, which is slow when the list is long. Let the user type a code at the bottom of the dialog and confirm it with Enter or the Accept button. Only codes present in the list may be accepted; an unknown one must keep the dialog open and signal the error. Typed text takes priority over a highlighted row, and selecting a row clears it. Choosing from the list alone must keep working as before.

Today the dialog has one way to obtain a code, the row returned by getFilaSeleccionada. Accept reads that row, casts it, takes its code, hands it to componentePadre.setValorObjeto and disposes. A double click does the same work again. Accept itself follows the list alone: item state 0 disables it and state 1 enables it. A user who knows the code has no place to write it.

The dialog is opened from the AqEscenarioDefecto component, which passes itself and a grupoPerfil, so the answer travels back only through setValorObjeto. That is a good boundary to respect. Whatever the user types must end up in the same call with the same kind of string, and the component should not be able to tell which way the code was chosen. No constructor needs to change for this.

The first alternative I consider is a filter that narrows the list as the user types. It fits the need, but it means emptying and refilling the AqList. The calls I work with here are add, getFilaSeleccionada and the listener registrations, and none of them clears rows. Building a replacement list on every keystroke would mean rebinding its columns and listeners each time. A field that accepts an exact code gives most of the benefit without touching how the list is drawn.

The second alternative is to accept any text and pass it on. I reject that because the dialog currently can only return a code that came from a loaded row, and the parent component probably counts on it. So I need the set of codes that were really listed. The simplest moment to collect them is right after each row goes into the list, in both branches of getEscenarios. The lookup then cannot offer a code that the list does not contain.

I keep those codes in a map from the trimmed code to the code as the row holds it. Users do not type trailing spaces, but a stored code could carry them. If a row holds "12 " and the user types "12", the lookup finds the key "12" and sends "12 ", which is exactly what selecting that row sends today. Comparison is otherwise exact, so "7" does not match "07". Guessing at equivalent codes would risk choosing a different escenario from the one intended.

Reading the code from a row depends on the source: an AqItemPerfil when grupoPerfil is set, an AqItemCodigo otherwise. That choice is already written twice, in the Accept and double-click handlers, and loading would need it a third time. I move it into one method, getCodigoDe, and use it for registering rows and for reading the selected one. The casts keep the same condition, so a row produces the same string as before. Sending the code and disposing also moves to a single place.

The delicate part is having two possible answers at once. Suppose the row for "7" is highlighted and the user then types "12". If Accept kept reading the row, it would return "7" while the field plainly says "12". The rule I adopt is that text in the field wins whenever it is not blank, and the selected row counts only when the field is blank. Selecting a row empties the field, so the latest deliberate action decides.

That rule has to govern the Accept button as well. I track whether a row is selected from the item events, and puedeAceptar combines that flag with the typed text. With "7" and "12" listed and no row selected, typing "1" leaves Accept disabled because "1" is no key. Typing the "2" enables it, and Accept or Enter sends "12". Deleting the text disables it again, since no row stands behind it.

Now take "99", which is not listed. Accept stays disabled even if a row is highlighted, because the typed text is what would be confirmed. Pressing Enter beeps, selects the text so it can be overwritten, and leaves the dialog open. Today the same intention cannot even be expressed. I prefer the beep to a message box, which would interrupt a quick correction by keyboard.

Item state 0 deserves care. At present it always disables Accept. If the list reports a lost selection while a valid code is typed, disabling the button would contradict the field, so state 0 now clears the flag and recomputes. With a blank field the result is still disabled, as it is now. State 1 sets the flag before clearing the text, so the document event fired by that clearing already sees a selected row. Recomputing afterwards covers the case where the field was empty and fires no event.

A double click stays tied to the row under it and ignores the field altogether. It still runs inside its try block, so a missing selection is caught and printed as it is now. Accept reaches the row only when the field is blank and the flag says a row is selected, so its ordinary path is unchanged.

The class already implements its listener interfaces directly and registers itself in initialize, so I follow that for ActionListener and DocumentListener. Both registrations go before getEscenarios runs, next to the existing ones. The map is filled while that method runs, and nothing can be typed by then because the dialog is still being built. I use raw collection types, in keeping with the plain style of the class, and write the accented letter of the label as a Unicode escape so that the source encoding does not matter.

The layout uses fixed positions, so the label and field need explicit bounds. I place them at the bottom left, with the label starting at 7 and the field running from 60 to 245, both at height 215. They have to stay clear of the two buttons, which is worth a look on screen with the look and feel the program really uses. How focus moves between the list and the field should also be tried there, since that depends on AqList.

A test should pin down the rules rather than the pixels. With "7" and "12" loaded, typing "12" enables Accept and sends "12", also when the row for "7" is highlighted. Typing "99" and pressing Enter sends nothing and leaves the dialog open. Selecting a row after typing empties the field and sends the row's code. Both sources should be exercised, because the cast in getCodigoDe differs between them, and a stored code with trailing spaces should come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lists escenarios and passes the chosen code back to an AqEscenarioDefecto. The
  * list comes from one of two sources, chosen by whether grupoPerfil is set: the session security
- * table's rows marked E, or every entry of TCodigoKAETESS. Accepting or double-clicking reads the
- * selected row and casts it to the type its source produced. It then sends that row's code to
- * componentePadre.setValorObjeto and disposes the dialog. Only the no-argument and six-argument
+ * table's rows marked E, or every entry of TCodigoKAETESS. The code comes from the selected row or
+ * from the text field, which only accepts codes present in the list and takes priority while it is
+ * not blank; a double click always uses the row. The code is sent to
+ * componentePadre.setValorObjeto and the dialog is disposed. Only the no-argument and six-argument
  * constructors run initialize; the others leave the dialog without content, listeners or rows.
  */
 package gnp.ae.componentes;
@@ -26,12 +27,29 @@
 import gnp.tablas.TCodigoKAETESS;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AqDialogoEscenarioDefecto extends JDialog implements
-		ClickListener, DoubleClickListener, ItemSelectedListener {
+		ClickListener, DoubleClickListener, ItemSelectedListener,
+		ActionListener, DocumentListener {
+
+	private JTextField ivjJTextFieldCodigo = null;
+
+	// Code of every listed row, keyed by that code without outer spaces.
+	private Map codigosEscenarios = new HashMap();
+
+	// Follows the item events of the list: state 1 sets it and state 0 clears it.
+	private boolean filaSeleccionada = false;
 
 	private AqBotonAceptar ivjAqBotonAceptar = null;
 
@@ -186,8 +204,11 @@
 				vectorEscenarios.strip();
 				// Null slots are skipped, so only rows actually stored reach the list.
 				for (int j = 0; j < vectorEscenarios.size(); j++) {
-					if (vectorEscenarios.elementAt(j) != null)
+					if (vectorEscenarios.elementAt(j) != null) {
 						getAqListEscenarios().add(vectorEscenarios.elementAt(j));
+						registrarCodigo(getCodigoDe(vectorEscenarios
+								.elementAt(j)));
+					}
 				}
 
 			} else {
@@ -199,6 +220,7 @@
 				if (escenario != null) {
 					do {
 						getAqListEscenarios().add(escenario);
+						registrarCodigo(getCodigoDe(escenario));
 						escenario = tablaEscenarios
 								.getSiguienteInfo(escenario
 										.getCodigoAsString());
@@ -228,11 +250,31 @@
 						getAqListEscenarios().getName());
 				getJDialogContentPane().add(getAqBotonCerrar(),
 						getAqBotonCerrar().getName());
+				JLabel etiquetaCodigo = new JLabel("C\u00f3digo:");
+				etiquetaCodigo.setName("JLabelCodigo");
+				etiquetaCodigo.setBounds(7, 215, 50, 21);
+				getJDialogContentPane().add(etiquetaCodigo,
+						etiquetaCodigo.getName());
+				getJDialogContentPane().add(getJTextFieldCodigo(),
+						getJTextFieldCodigo().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjJDialogContentPane;
+	}
+
+	private JTextField getJTextFieldCodigo() {
+		if (ivjJTextFieldCodigo == null) {
+			try {
+				ivjJTextFieldCodigo = new JTextField();
+				ivjJTextFieldCodigo.setName("JTextFieldCodigo");
+				ivjJTextFieldCodigo.setBounds(60, 215, 185, 21);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJTextFieldCodigo;
 	}
 
 	public void handleClick(ClickEvent event) {
@@ -240,41 +282,86 @@
 			dispose();
 		}
 
-		// Accept is enabled only by handleItemSelected state 1. The cast must match the source
-		// getEscenarios used: AqItemPerfil rows for a profile group, AqItemCodigo rows otherwise.
+		// Accept is enabled only while puedeAceptar holds.
 		if (event.getSource().equals(getAqBotonAceptar())) {
-			String seleccion = null;
-			if (this.grupoPerfil != null) {
-				AqItemPerfil fila = (AqItemPerfil) (getAqListEscenarios()
-						.getFilaSeleccionada());
-				seleccion = fila.getCoCodigo();
-			} else {
-				AqItemCodigo codigo = (AqItemCodigo) (getAqListEscenarios()
-						.getFilaSeleccionada());
-				seleccion = codigo.getCodigoAsString();
-			}
-			this.componentePadre.setValorObjeto(seleccion);
-			dispose();
-		}
+			aceptarSeleccion();
+		}
+	}
+
+	/** Enter in the code field: accepts like the button, or beeps if nothing can be accepted. */
+	public void actionPerformed(ActionEvent event) {
+		if (puedeAceptar()) {
+			aceptarSeleccion();
+		} else {
+			getToolkit().beep();
+			getJTextFieldCodigo().selectAll();
+		}
+	}
+
+	public void insertUpdate(DocumentEvent event) {
+		actualizarAceptar();
+	}
+
+	public void removeUpdate(DocumentEvent event) {
+		actualizarAceptar();
+	}
+
+	public void changedUpdate(DocumentEvent event) {
+		actualizarAceptar();
+	}
+
+	private void actualizarAceptar() {
+		getAqBotonAceptar().setEnabled(puedeAceptar());
+	}
+
+	/** Typed text must be a listed code; with a blank field a selected row is enough. */
+	private boolean puedeAceptar() {
+		if (getCodigoTecleado().length() > 0) {
+			return codigosEscenarios.containsKey(getCodigoTecleado());
+		}
+		return filaSeleccionada;
+	}
+
+	private void aceptarSeleccion() {
+		if (getCodigoTecleado().length() > 0) {
+			enviarCodigo((String) codigosEscenarios.get(getCodigoTecleado()));
+		} else {
+			enviarCodigo(getCodigoDe(getAqListEscenarios()
+					.getFilaSeleccionada()));
+		}
+	}
+
+	private void enviarCodigo(String seleccion) {
+		this.componentePadre.setValorObjeto(seleccion);
+		dispose();
+	}
+
+	private String getCodigoTecleado() {
+		return getJTextFieldCodigo().getText().trim();
+	}
+
+	private void registrarCodigo(String codigo) {
+		if (codigo != null) {
+			codigosEscenarios.put(codigo.trim(), codigo);
+		}
+	}
+
+	// The cast must match the source getEscenarios used: AqItemPerfil rows for a profile group,
+	// AqItemCodigo rows otherwise.
+	private String getCodigoDe(Object fila) {
+		if (this.grupoPerfil != null) {
+			return ((AqItemPerfil) fila).getCoCodigo();
+		}
+		return ((AqItemCodigo) fila).getCodigoAsString();
 	}
 
 	public void handleDoubleClick(DoubleClickEvent event) {
 		try {
-			// Follows the same selection path as Accept, but exceptions, such as one from a
-			// missing selection, are caught and printed.
+			// Always takes the row, whatever the code field holds. Exceptions, such as one from
+			// a missing selection, are caught and printed.
 			if (event.getSource().equals(getAqListEscenarios())) {
-				String seleccion = null;
-				if (this.grupoPerfil != null) {
-					AqItemPerfil fila = (AqItemPerfil) (getAqListEscenarios()
-							.getFilaSeleccionada());
-					seleccion = fila.getCoCodigo();
-				} else {
-					AqItemCodigo codigo = (AqItemCodigo) (getAqListEscenarios()
-							.getFilaSeleccionada());
-					seleccion = codigo.getCodigoAsString();
-				}
-				this.componentePadre.setValorObjeto(seleccion);
-				dispose();
+				enviarCodigo(getCodigoDe(getAqListEscenarios()
+						.getFilaSeleccionada()));
 			}
 		} catch (Exception e) {
 			System.out.println("Error en doble click: " + e);
@@ -287,15 +374,19 @@
 	public void handleItemSelected(ItemSelectedEvent event) {
 
 		try {
-			// State 0 disables Accept and state 1 enables it; any other value leaves it unchanged.
+			// State 0 drops the row and state 1 takes it in place of any typed text; any other
+			// value changes nothing.
 			switch (event.getStateChanged()) {
 
 			case 0:
-				getAqBotonAceptar().setEnabled(false);
+				filaSeleccionada = false;
+				actualizarAceptar();
 				break;
 
 			case 1:
-				getAqBotonAceptar().setEnabled(true);
+				filaSeleccionada = true;
+				getJTextFieldCodigo().setText("");
+				actualizarAceptar();
 				break;
 			}
 		} catch (Exception e) {
@@ -329,6 +420,8 @@
 		getAqBotonAceptar().addClickListener(this);
 		getAqBotonAceptar().setEnabled(false);
 		getAqBotonCerrar().addClickListener(this);
+		getJTextFieldCodigo().addActionListener(this);
+		getJTextFieldCodigo().getDocument().addDocumentListener(this);
 		getAqListEscenarios().addItemSelectedListener(this);
 		getAqListEscenarios().addDoubleClickListener(this);
 		getEscenarios();
